The inactivity check always measures against the application-wide session timeout. There is no way to ask for a different limit while a particular part of the app is active. Some flows want a stricter limit than the rest of the app, for example screens that show sensitive details, and today they cannot get one.

Callers starting the detector should be able to supply their own timeout. A plain start, or a value of zero or less, should keep using the normal session timeout. The custom limit should last only until the next start request.

Today a START intent, or an intent with no type at all, reaches startChecking. That method removes any pending check and posts checkTimeoutRunnable immediately. The runnable compares the time since lastUserInteraction against DHSApplication.sessionTimeoutMillis. It either posts a sticky SessionTimeoutEvent or reschedules itself for the remaining time. The limit is read from that one global field on every run. Nothing carried by the intent, and nothing held in the detector's own state, can change it. That is the whole gap: the detector has a single, application-wide notion of "too long".

I want the START path to be able to carry a limit. The public factory already builds START intents, so the natural entry point is an overload of buildStartIntent that takes a millisecond value and puts it in a "timeoutMillis" extra. The existing no-argument builder stays exactly as it is. Callers that use it today keep getting an intent with only the "type" extra, and so they keep the default limit.

On the worker thread, the START case reads that extra and records it in a new static field, timeoutOverrideMillis, before calling startChecking. The field has to be static for the same reason lastUserInteraction is. Each service instance is short-lived and released via stopSelf right after handling the intent, while the runnable and handler outlive it. It also has to be volatile, like lastUserInteraction. It is written in onHandleIntent on the worker thread and read by the runnable on the handler's thread, so each write needs to be visible there.

I considered just assigning to DHSApplication.sessionTimeoutMillis from the intent. That would leak a per-flow choice into the global configuration, and nothing would ever put the original value back. A separate override field with a sentinel keeps the configuration untouched. The sentinel is NO_TIMEOUT_OVERRIDE at -1. A small getTimeoutMillis helper returns the override when it is positive and the session timeout otherwise. Any START without a positive value resets the override to the sentinel. That gives the "lasts until the next start" behaviour without a separate clearing step. I am leaving STOP alone: a stopped detector does no checks, and the next START decides the limit again anyway.

Inside the runnable I read the effective timeout once per run into a local. Then the comparison and the computed delay use the same number even if a START lands on the worker thread mid-run. Before, both expressions read DHSApplication.sessionTimeoutMillis separately. The elapsed-time computation and the reschedule-or-fire structure stay the same. The header comment currently says the check compares with DHSApplication.sessionTimeoutMillis, which would become false, so it needs rewording to mention the override.

Edge cases. A value of zero or negative is ignored and means the default. This avoids an instant timeout from a mistaken zero, and it matches the sentinel test in getTimeoutMillis. An intent with a null or empty type parses as START and has no extra, so it falls back to the default limit. Because startChecking removes the pending callback and posts the runnable immediately, a new limit takes effect at once. A check that was scheduled far out under a longer limit does not delay it. If the new limit is shorter than the time already elapsed, the first run posts the event straight away. The restart path in the default branch still calls startChecking without touching the override. That branch cannot be reached with the current enum anyway.

An example with a 300000 ms session timeout and the last interaction 120000 ms ago. Under the present lines, a START runs the check and reschedules for 180000 ms. Under the new lines, the same plain START behaves identically, because the override is the sentinel. A START built with 150000 reschedules for 30000 ms instead. A START built with 60000 finds 120000 ≥ 60000 and posts SessionTimeoutEvent immediately, with no further check scheduled. A later plain START puts the limit back to 300000.

The extra is written with putExtra of a long, and the handler reads it with getLongExtra, so the types agree. If someone hand-builds an intent with an int "timeoutMillis", getLongExtra would return the default and the override would be ignored. The typed builder avoids that, which is another reason to offer it rather than documenting the key alone. For visibility, the handler logs the effective timeout after applying the extra, in the same style as the "LastUserInteraction" log.

Tests should pin down several things. A plain buildStartIntent carries no "timeoutMillis" extra. The overload carries the given value and a START type. After handling an overridden START, the check reschedules using the override. After a following plain START, it uses DHSApplication.sessionTimeoutMillis again. A zero or negative value behaves like no override. An override shorter than the elapsed inactivity posts the sticky event on the first run.

No other part of the file needs to change. The STOP path, the UPDATE path and the stopSelf(startId) release all stay as they are. Existing call sites using the no-argument builder compile and behave the same as before.

@@ -1,8 +1,9 @@
 /*
  * Watches for user inactivity. Callers record the time of the last interaction, and START or STOP
  * intents, handled on the service's worker thread, schedule or cancel a repeating check on a
- * static Handler. The check compares elapsed time with DHSApplication.sessionTimeoutMillis. It
- * then either posts a sticky SessionTimeoutEvent or reschedules itself for exactly the remaining
+ * static Handler. The check compares elapsed time with the session timeout, which is
+ * DHSApplication.sessionTimeoutMillis unless the latest START intent carried a positive override.
+ * It then either posts a sticky SessionTimeoutEvent or reschedules itself for exactly the remaining
  * time. All state is static, so it outlives each short-lived service instance.
  */
 package au.gov.welsarix.elvinor.common.context;
@@ -35,6 +36,19 @@
     private static volatile long lastUserInteraction = System.currentTimeMillis();
     private static Handler handler = new Handler();
 
+    /**
+     * Timeout in ms requested by the latest START intent, or NO_TIMEOUT_OVERRIDE to use
+     * DHSApplication.sessionTimeoutMillis. Written on the worker thread and read by the check on
+     * the handler's thread, hence volatile.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+    private static volatile long timeoutOverrideMillis = NO_TIMEOUT_OVERRIDE;
+
+    private static long getTimeoutMillis() {
+        final long override = timeoutOverrideMillis;
+        return override > 0 ? override : DHSApplication.sessionTimeoutMillis;
+    }
+
     public static void setLastUserInteraction(long lastUserInteraction) {
         TimeoutDetector.lastUserInteraction = lastUserInteraction;
     }
@@ -43,6 +57,17 @@
         Log.d(TAG, "buildStartIntent");
         Intent intent = new Intent(DHSApplication.getAppContext(), TimeoutDetector.class);
         intent.putExtra("type", Type.START.name());
+        return intent;
+    }
+
+    /**
+     * Builds a START intent whose checks use {@code timeoutMillis} instead of
+     * DHSApplication.sessionTimeoutMillis until the next START intent. A value of zero or less
+     * falls back to the default timeout.
+     */
+    public static Intent buildStartIntent(long timeoutMillis) {
+        Intent intent = buildStartIntent();
+        intent.putExtra("timeoutMillis", timeoutMillis);
         return intent;
     }
 
@@ -60,11 +85,12 @@
             // Example: with a 300000 ms timeout and the last interaction 120000 ms ago, the else
             // branch reschedules for 180000 ms; once elapsed time reaches the timeout the event
             // fires and no further check is posted.
-            if (System.currentTimeMillis() - lastUserInteraction >= DHSApplication.sessionTimeoutMillis) {
+            final long timeoutMillis = getTimeoutMillis();
+            if (System.currentTimeMillis() - lastUserInteraction >= timeoutMillis) {
                 onTimeout();
             } else {
                 long elapsedTimeSinceLastUserInteraction = System.currentTimeMillis() - lastUserInteraction;
-                long nextCheckOpportunity = DHSApplication.sessionTimeoutMillis - elapsedTimeSinceLastUserInteraction;
+                long nextCheckOpportunity = timeoutMillis - elapsedTimeSinceLastUserInteraction;
                 Log.i(TAG, "Will run again after " + nextCheckOpportunity + " ms");
 
                 handler.postDelayed(checkTimeoutRunnable, nextCheckOpportunity);
@@ -108,6 +134,7 @@
                 updateLastUserInteraction(intent);
                 break;
             case START:
+                applyTimeoutOverride(intent);
                 startChecking();
                 break;
             case STOP:
@@ -150,6 +177,13 @@
         Log.d(TAG, "LastUserInteraction : " + lastUserInteraction);
     }
 
+    private void applyTimeoutOverride(Intent intent) {
+        // A START intent without a positive timeoutMillis extra returns to the default timeout.
+        final long requested = intent.getLongExtra("timeoutMillis", NO_TIMEOUT_OVERRIDE);
+        timeoutOverrideMillis = requested > 0 ? requested : NO_TIMEOUT_OVERRIDE;
+        Log.d(TAG, "Timeout : " + getTimeoutMillis() + " ms");
+    }
+
     private Type parseType(Intent intent) {
         final String typeString = intent.getStringExtra("type");
         // A null or empty type means START; any other text must name a Type constant exactly, or
